The goods list adapter reports every tap in the same way: the action button and the rest of the row both send only the row position to the callback. A screen using this list cannot tell "start a group buy" or "buy now" apart from "open the details". It also has to look the item up again and re-check its type on its own. The adapter should offer a way to receive taps with the goods item, with which part of the row was tapped and with whether the item is a group-buy package. The existing position callback must keep working exactly as today.

Right now getView wires two click listeners per row, one on the action button ivCwtzGoodsSelect and one on the row container llindexshop. Both bodies are identical: if tongYong is set, call tongYong.OnCallBack(position). So the only thing a caller learns from a tap is an int. The home screen creates the adapter and registers a TongYong through setOnCallBack. Whatever it does, it gets the same call whether the user pressed "发起拼团", "立即抢购", or just tapped the picture or title.

That is a real gap for this adapter's own job. The row already carries two different intents. The button text is chosen from the goods type, and type 7 becomes a group-buy start. The row body reads naturally as "show me this item". The adapter knows the item and its type at the moment of the tap, but it throws that knowledge away and forces the caller to rebuild it. The caller has to keep its own copy of the list, index into it, and repeat the `getType()==7` rule. That duplicates the magic number 7 in a second place that can drift.

I want a second, richer listener. It should separate the action-button tap from the row tap, hand over the CwtzGoodsBean itself, and for the button say whether this is a group-buy action. I'll declare it as a nested interface with two methods, onActionClick(position, item, groupBuy) and onItemClick(position, item). A setter, setOnGoodsClickListener, goes beside setOnCallBack. Nesting it keeps it next to the only adapter that uses it and needs no new import or file.

I considered changing TongYong or making setOnCallBack carry more. TongYong is a shared interface and the home fragment already implements OnCallBack(int). Widening it would break that caller and probably others. So tongYong stays untouched, and the new listener is purely additive. Order matters for anyone who sets both: tongYong fires first, exactly as now, and then the new listener. A caller that only uses setOnCallBack sees no difference in what it receives or when.

The group-buy rule needs one home. I'll pull the type into a constant TYPE_GROUP_BUY and expose a small public isGroupBuy(item) check. The condition in getView uses it, and so does the click dispatch, so the button label and the groupBuy flag can never disagree. It is public because a screen handling onItemClick may also want to branch on it without re-stating 7. A null item simply yields false.

The same cleanup applies to the title prefix. The literal "【拼团礼包】" and the span end 6 are linked only by a comment that explains the count. Once the prefix lives in a constant GROUP_BUY_PREFIX, the span end can be GROUP_BUY_PREFIX.length(). The comment gets rewritten so it no longer cites a bare number. The rendered result is identical, since the prefix is six characters, so the first six characters still turn red. I won't change the text itself, because the title wording is what users already see.

For the click wiring I'll replace the two duplicate anonymous bodies with calls to two private helpers, dispatchActionClick(position) and dispatchItemClick(position). The anonymous listeners are still created per getView call. I looked at sharing one listener and carrying the position in a view tag. But ViewHolder.get very probably keeps its cache in the convertView's tag, and llindexshop may well be the layout root. Overwriting a tag there could corrupt the holder. Capturing the final position in a closure, as the code already does, avoids that risk.

One edge case is a tap that lands after the data set has shrunk but before the list redraws. The captured position could then point past the end. getItem would probably throw for that index. So the new listener is only called when position < getCount(). tongYong keeps its current behaviour of receiving the raw position, because changing what it receives is not asked for. Another edge case is the order of registration. If the new listener is never set, the dispatch helpers behave exactly like today's bodies. If only the new listener is set, taps before that simply reach tongYong, if any.

Take a concrete example. Row 2 holds a type 7 item titled 双人套餐. Today the title shows 【拼团礼包】双人套餐 with the first six characters red, the button shows 发起拼团, and tapping either the button or the row calls OnCallBack(2) and nothing else. With the new lines the title, colour and button are unchanged, and a button tap still calls OnCallBack(2). Then it calls onActionClick(2, item, true), while a tap on the row body calls OnCallBack(2) followed by onItemClick(2, item).

A second example is row 0 with a type 3 item. Today the button reads 立即抢购 and both taps give OnCallBack(0). With the change the label and OnCallBack(0) stay, and the button tap additionally yields onActionClick(0, item, false). The caller can route straight to a purchase flow without inspecting the type itself.

getUserInfo and its call in getView are not part of this purpose, so I leave them as they are. The javadoc on tongYong stays true, because it is still set only by setOnCallBack and taps before that do not reach it. The new field gets its own comment saying it is called after tongYong.

A test should check several things. Both taps still send the plain position to a TongYong. The button tap on a type 7 item reports groupBuy true and on any other type reports false. The row tap goes to onItemClick and never to onActionClick. When both listeners are set, tongYong is called first. A position at or beyond getCount() does not call the new listener. It would also be worth asserting that the red span covers exactly the prefix length for a type 7 title and that non-group-buy titles carry no span after a row is recycled.

@@ -31,9 +31,41 @@
 public class IndexCyGoodsAD extends BaseUiAdapter<CwtzGoodsBean> {
 
     /**
+     * Goods type that marks a group-buy package.
+     */
+    private static final int TYPE_GROUP_BUY = 7;
+
+    /**
+     * Red title prefix shown in front of group-buy package titles.
+     */
+    private static final String GROUP_BUY_PREFIX = "【拼团礼包】";
+
+    /**
      * Set by setOnCallBack; taps made before that do nothing.
      */
     private TongYong tongYong;
+
+    /**
+     * Set by setOnGoodsClickListener; it tells the action button apart from the row and hands over
+     * the goods item. It is called after tongYong, and taps made before it is set only reach
+     * tongYong.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps together with the goods item they belong to.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Tap on the action button; groupBuy is true when the button reads 发起拼团.
+         */
+        void onActionClick(int position, CwtzGoodsBean item, boolean groupBuy);
+
+        /**
+         * Tap on the row outside the action button.
+         */
+        void onItemClick(int position, CwtzGoodsBean item);
+    }
 
     public IndexCyGoodsAD(Context mContext) {
         super(mContext);
@@ -58,16 +90,16 @@
         tools.loadUrlImage(mContext, mGlideBean);
         tvCwtzGoodsPrice.setText("￥" + item.getMarketprice());
         //判断产品类型
-        if(item.getType()==7) {
+        if(isGroupBuy(item)) {
             //设置按钮样式
             ivCwtzGoodsSelect.setText("发起拼团");
             //标题前缀标红
-            tvCwtzGoodsName.setText("【拼团礼包】"+item.getTitle());
-            // The span end 6 is the length of the six-character prefix 【拼团礼包】, so only the prefix
-            // turns red and the title keeps the default color.
+            tvCwtzGoodsName.setText(GROUP_BUY_PREFIX+item.getTitle());
+            // The span ends at the length of GROUP_BUY_PREFIX, so only the prefix turns red and the
+            // title keeps the default color.
             SpannableStringBuilder style=new SpannableStringBuilder(tvCwtzGoodsName.getText().toString());
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            style.setSpan(redSpan,0,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(redSpan,0,GROUP_BUY_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvCwtzGoodsName.setText(style);
         }else{
             // Both branches set the button text and the title, so a recycled row never keeps a
@@ -78,17 +110,13 @@
         ivCwtzGoodsSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tongYong != null){
-                    tongYong.OnCallBack(position);
-                }
+                dispatchActionClick(position);
             }
         });
         llindexshop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tongYong != null){
-                    tongYong.OnCallBack(position);
-                }
+                dispatchItemClick(position);
             }
         });
         return convertView;
@@ -107,4 +135,34 @@
     public void  setOnCallBack(TongYong tongYong){
         this.tongYong = tongYong;
     }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener){
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * True for group-buy packages, the items whose button reads 发起拼团; false for a null item.
+     */
+    public boolean isGroupBuy(CwtzGoodsBean item){
+        return item != null && item.getType()==TYPE_GROUP_BUY;
+    }
+
+    private void dispatchActionClick(int position){
+        if(tongYong != null){
+            tongYong.OnCallBack(position);
+        }
+        if(onGoodsClickListener != null && position < getCount()){
+            CwtzGoodsBean item = getItem(position);
+            onGoodsClickListener.onActionClick(position, item, isGroupBuy(item));
+        }
+    }
+
+    private void dispatchItemClick(int position){
+        if(tongYong != null){
+            tongYong.OnCallBack(position);
+        }
+        if(onGoodsClickListener != null && position < getCount()){
+            onGoodsClickListener.onItemClick(position, getItem(position));
+        }
+    }
 }
